The bottom-panel switch in the booking screen toggles `viewCallCar` and `viewBoChe` with two near-identical branches. Each branch repeats the same pair of `setVisibility` calls with the views swapped, and the values 1 and 2 appear only as bare case labels with Chinese comments. A third panel, or a copy-paste slip, could easily leave both panels visible or both hidden.

I'd like the show-one/hide-the-other rule written once and the two flag values named in the class. Behaviour stays exactly as it is: 1 shows the ride panel, 2 shows the charter panel, and any other value changes nothing.

`MyExperienceProjectFlagView(int flag)` is the presenter's way of telling the activity which bottom panel to show. Today it is a switch on `flag` with two cases. Case 1 sets `viewCallCar` to `View.VISIBLE` and `viewBoChe` to `View.GONE`. Case 2 sets `viewCallCar` to `View.GONE` and `viewBoChe` to `View.VISIBLE`. There is no default branch, and the comment above the switch says a flag other than 1 or 2 leaves both panels as they were.

The weakness is that the real rule lives in four `setVisibility` calls spread over two cases. The rule is that exactly one of the two panels is on screen. Nothing ties the two halves of each case together. If someone edits one case and forgets to mirror it in the other, both panels can end up visible, or both gone. The bare numbers 1 and 2 also say nothing by themselves. Their meaning comes only from the trailing comments, 预约乘车 and 包车, and from the class header.

I want the invariant in one place. A small private helper, `showBottomPanel(View shown, View hidden)`, sets the first argument to `View.VISIBLE` and the second to `View.GONE`. Each flag then becomes a single call that names which panel wins: `showBottomPanel(viewCallCar, viewBoChe)` for the ride booking, `showBottomPanel(viewBoChe, viewCallCar)` for the charter. With one call per branch, a branch cannot show a panel without also hiding the other.

For the flag values I'm adding two private static final ints, `FLAG_CALL_CAR = 1` and `FLAG_BO_CHE = 2`, next to the bound fields. They are private on purpose. The presenter keeps sending plain ints through the `AppointmentContract.View` method, so no contract, caller or value changes. The constants only give the branches readable names inside this class. Making them public and having the presenter use them might be worth doing later. It would mean touching the contract and presenter, though, and that is beyond this file's job.

With only two cases and no default, an if / else-if reads more directly than a switch, so I'm using that. Switching on a private static final int would compile, but the shorter form fits the one-call-per-branch shape better. The missing final else keeps the current "any other value does nothing" behaviour, and I'm updating the comment above the branches to name the constants instead of the raw numbers.

I considered a boolean parameter, something like `showCallCarPanel(boolean)`, that sets both views from one flag. It is slightly shorter. But call sites like `showPanel(false)` are harder to read than naming the panel being shown, and a two-view helper would also work for another pair of panels if the layout ever grows one. Passing views makes the intent plain at the call site.

Walking through examples, current code first. With flag 1, `viewCallCar` becomes VISIBLE, then `viewBoChe` becomes GONE. With flag 2, `viewCallCar` becomes GONE, then `viewBoChe` becomes VISIBLE. With flag 3, or 0, or -1, neither view is touched.

Under the new code, flag 1 calls `showBottomPanel(viewCallCar, viewBoChe)`. That sets `viewCallCar` VISIBLE then `viewBoChe` GONE, the same order as before. Flag 2 calls `showBottomPanel(viewBoChe, viewCallCar)`, which ends with `viewBoChe` VISIBLE and `viewCallCar` GONE. Flag 3 matches neither branch, so nothing happens, just as before.

One small difference: for flag 2 the two `setVisibility` calls now run in the opposite order, showing before hiding. Both calls happen in the same synchronous method on the UI thread before any layout pass, so the final state and what is drawn are the same. Neither view has a visibility listener in this class. I'll note this to be safe, but it isn't a behavioural change.

Nothing else needs to move. The class header comment still holds: "1 shows viewCallCar, 2 shows viewBoChe" is true of the named constants. `onClick`, the MapView lifecycle forwarding and the text setters are untouched. The generated click listener classes in this package only call `target.onClick(p0)`, so they are unaffected, and the public method name `MyExperienceProjectFlagView` stays as the interface declares it.

Edge cases are few. The helper takes plain `View` parameters, and both `viewCallCar` (a LinearLayout) and `viewBoChe` (a RelativeLayout) are Views, so no casts are involved. Both fields are bound by ButterKnife in `onCreate` before `init()` runs. By the time the presenter can call back through the View interface, which it can only do after `initIntent` attaches it, the fields are already set, the same as with the current switch.

A test, probably Robolectric since this is an Activity, should call `MyExperienceProjectFlagView` with 1, 2 and an out-of-range value such as 3. After 1 it should assert `viewCallCar` is VISIBLE and `viewBoChe` is GONE, and the reverse after 2. The important case is 3 called after a prior 2: `viewBoChe` must still be VISIBLE and `viewCallCar` still GONE, which pins down that unknown flags are ignored rather than resetting the panels.

@@ -84,6 +84,11 @@
     @BindView(R.id.viewBtm)
     LCardView viewBtm;
 
+    /** Flag passed to MyExperienceProjectFlagView that shows the ride booking panel. 预约乘车 */
+    private static final int FLAG_CALL_CAR = 1;
+    /** Flag passed to MyExperienceProjectFlagView that shows the charter panel. 包车 */
+    private static final int FLAG_BO_CHE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,17 +221,21 @@
 
     @Override
     public void MyExperienceProjectFlagView(int flag) {
-        // A flag other than 1 or 2 leaves both panels as they were.
-        switch (flag) {
-            case 1: //预约乘车
-                viewCallCar.setVisibility(View.VISIBLE);
-                viewBoChe.setVisibility(View.GONE);
-                break;
-            case 2:  //包车
-                viewCallCar.setVisibility(View.GONE);
-                viewBoChe.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A flag other than FLAG_CALL_CAR or FLAG_BO_CHE leaves both panels as they were.
+        if (flag == FLAG_CALL_CAR) { //预约乘车
+            showBottomPanel(viewCallCar, viewBoChe);
+        } else if (flag == FLAG_BO_CHE) { //包车
+            showBottomPanel(viewBoChe, viewCallCar);
+        }
+    }
+
+    /**
+     * Shows one bottom panel and hides the other, so exactly one of viewCallCar and viewBoChe is
+     * on screen.
+     */
+    private void showBottomPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
